The date input calendar stops at the day on which its screen was created. If the screen stays alive past midnight, the new day cannot be chosen, and showing it asks the calendar for a date beyond its own end. A selected date before the first allowed day has the same problem.

The calendar should end at the current day, or the earlier last month, whenever the user returns or the display is refreshed. On returning to a moved end, it should show the selected date again. A date outside the range should appear as the nearest allowed day, without being reported as chosen. The first allowed day stays as it is.

The upper bound of the calendar is worked out once, in onViewCreated. It takes LocalDate.now(), pulls it back to the last day of getMaxMonth() if that is earlier, and writes the result to calendar.maxDate. The day this gives is right at that moment only. A fragment can keep its view for hours, in the background or on a device left on the table, and nothing in these lines looks at the clock again.

refreshDateDisplay is the other half of the problem. It writes millis(date ?: getSelectedDate()) straight into the calendar's date and never compares it with minDate or maxDate. CalendarView documents an IllegalArgumentException for a date outside its bounds. Some platform versions probably pull the value inside quietly, but I don't want the screen to depend on which one is installed. getDefaultDate() is LocalDate.now() and getSelectedDate() falls back to it, so after midnight the default alone is enough to go out of range.

Take a view created on 31 May 2024 with no max month. maxDate is midnight of 31 May. At 00:10 on 1 June a refresh with the default date asks for midnight of 1 June, one day past the end, and 1 June can't be tapped either. With the new code the refresh first moves maxDate to 1 June and then shows 1 June, which is now inside the range. The lower side fails without any clock: with a minDate of 1 March 2024 and a selected date of 20 November 2023, the present code passes 20 November to the setter. The new code shows 1 March.

So I need two things: an end that can be worked out again, and a displayed date that is held inside the range. I move the end calculation into a small helper that keeps the same rule, the earlier of today and the end of getMaxMonth(), and a second helper that writes it to the calendar only if it differs and says whether it moved. onViewCreated, refreshDateDisplay and onResume all go through that, so the rule exists once.

Coming back to the screen is the natural moment to notice a new day, hence onResume. Calling refreshDateDisplay on every resume would be simpler, but it would probably throw the user back to the selected month each time they briefly leave while browsing. I therefore refresh only if the end moved. On an ordinary return the comparison finds the same value and nothing happens. When the day has changed, getSelectedDate() is shown again, even if a caller earlier passed some other date explicitly; that seems acceptable once a day. A screen that stays in the foreground across midnight still waits for the next refresh or resume. A broadcast receiver for the date change would close that gap, but it is a lot of machinery for this case.

I leave the lower bound alone. It comes from getEarliestDate() and getMinMonth(), and the latter reflects the user's plan. Reading it again in the middle of a view's life would change when a plan limit takes effect, which is a separate question. For holding the date inside the range I read minDate and maxDate back from the calendar, so no new field is needed and the limits used are exactly the ones in force.

The order of the two limits needs some care. A subclass could return a max month that ends before the earliest date, and then the range is inverted. coerceIn throws on an inverted range, so I use coerceAtMost followed by coerceAtLeast. Neither throws, and the lower bound wins, so the displayed date never falls before the first allowed day. I don't try to repair such a range itself.

Callers should keep working as they are. BloodPressureDateInputFragment overrides getMaxMonth with the month of its default date and calls refreshDateDisplay(null); the signature and the default argument don't change. Its getMaxMonth is now asked more often than once, which should be harmless since it only builds a value from getDefaultDate(). Holding the date inside the range affects the display only: onDateSelected is not called with the substituted day, so nothing gets stored that the user didn't pick.

A test should pin down the end on both sides of midnight, with getMaxMonth() null, in the current month and in a past month. The past month must not move when the day changes. It should also show dates before minDate, after maxDate and exactly on each bound, and check that the bounds themselves come through untouched. Finally, a resume on the same day should leave the displayed date alone, while a resume on the next day should show getSelectedDate() again.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the blood-pressure date input: a calendar from [getEarliestDate] (or the first month of
- * [getMinMonth]) to [getMaxMonth] or today, showing [getSelectedDate]; a tap passes the date to
+ * [getMinMonth]) to [getMaxMonth] or today, whichever is earlier, showing [getSelectedDate] or the
+ * nearest day in that range; the end moves on with the current day. A tap passes the date to
  * [onDateSelected]. When the plan limits the months, a mask offers the premium plan.
  */
 open class BaseDateInputFragment : Fragment(R.layout.fragment_search_filter_date_input) {
@@ -27,6 +28,7 @@
     /** First month a user of the current plan may choose, or null when no limit applies. */
     open fun getMinMonth(): YearMonth? = null
 
+    /** Last month that may be chosen, or null when only today ends the range; asked repeatedly. */
     open fun getMaxMonth(): YearMonth? = null
 
     open fun getMaskMessage(): Int? = null
@@ -37,9 +39,17 @@
 
     open fun onDateSelected(selectedDate: LocalDate) {}
 
-    /** Shows [getSelectedDate] again, e.g. after a date was stored. */
+    /**
+     * Shows [date], or [getSelectedDate] again, e.g. after a date was stored. The end of the
+     * calendar is brought up to date first; a date outside the range shows as the nearest day in it.
+     */
     fun refreshDateDisplay(date: LocalDate? = null) {
-        view?.findViewById<CalendarView>(R.id.calendar_view)?.date = millis(date ?: getSelectedDate())
+        val calendar = view?.findViewById<CalendarView>(R.id.calendar_view) ?: return
+        updateMaxDate(calendar)
+        // not coerceIn, which throws when the range is inverted
+        calendar.date = millis(date ?: getSelectedDate())
+            .coerceAtMost(calendar.maxDate)
+            .coerceAtLeast(calendar.minDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +58,8 @@
         val limit = getMinMonth()
         var min = getEarliestDate()
         limit?.let { val start = LocalDate.of(it.year, it.monthValue, 1); if (start.isAfter(min)) min = start }
-        var max = LocalDate.now()
-        getMaxMonth()?.let { val end = LocalDate.of(it.year, it.monthValue, it.lengthOfMonth()); if (end.isBefore(max)) max = end }
         calendar.minDate = millis(min)
-        calendar.maxDate = millis(max)
+        updateMaxDate(calendar)
         calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
         }
@@ -67,6 +75,29 @@
         }
     }
 
+    /** The day may have changed while the screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        val calendar = view?.findViewById<CalendarView>(R.id.calendar_view) ?: return
+        if (updateMaxDate(calendar)) refreshDateDisplay()
+    }
+
+    /** Ends the calendar at [latestDate]; true when the end moved. */
+    private fun updateMaxDate(calendar: CalendarView): Boolean {
+        val max = millis(latestDate())
+        if (calendar.maxDate == max) return false
+        calendar.maxDate = max
+        return true
+    }
+
+    /** Today, or the last day of [getMaxMonth] when that is earlier. */
+    private fun latestDate(): LocalDate {
+        val today = LocalDate.now()
+        val month = getMaxMonth() ?: return today
+        val end = LocalDate.of(month.year, month.monthValue, month.lengthOfMonth())
+        return if (end.isBefore(today)) end else today
+    }
+
     private fun millis(date: LocalDate): Long = Calendar.getInstance().apply {
         clear()
         set(date.year, date.monthValue - 1, date.dayOfMonth)
